This scope class is a plain Java class, yet it is still written in Kotlin-runtime idioms that make it awkward to read and to use from Java. The only public way to build one takes a `DefaultConstructorMarker`, so a Java caller has to pass a meaningless `null`. Equality goes through `Intrinsics.areEqual` and a chain of early returns ending in `return true`. The constructor also reads constraints back through the getter rather than using its argument. Please add a plain Java entry point, `LazyItemScope.create(density, constraints)`, and express the rest in ordinary Java. Behaviour, equality and the existing marker constructor must stay the same.

The class holds a `Density` and a packed constraints `long`. The private constructor assigns both fields and then runs `InlineCalls.Density_toDp_u2uoSUM` on the maximum width and the maximum height of the constraints. Those values come from `getConstraints()`, which reads back the field the constructor has just set, and not from the `constraints2` argument it already holds. The result is the same either way. Still, it makes a reader stop and check whether the getter does anything more than return the field. The parameter names `density2` and `constraints2` exist only to avoid a clash with the fields, and `this.` already handles that clash.

Construction from outside goes through `LazyItemScope(Density x0, long x1, DefaultConstructorMarker x2)`, which ignores its third argument and forwards to the private constructor. That is a Kotlin convention for synthetic constructors. To a Java caller it only means writing `new LazyItemScope(density, constraints, null)` with a `null` that carries no meaning. The state holder used for sticky headers holds these scopes, and list item content receives them as its first argument, so a readable way to make one is worth having. I cannot remove or change the marker constructor, because code elsewhere may already call it. So I keep it, give its parameters readable names, note that the marker is ignored, and add a static `create(Density, long)` that calls the private constructor directly. A factory is better than widening the private constructor to public. A public two-argument constructor would sit next to the three-argument one and make callers choose between two constructors that differ only in a dummy argument. A named factory makes the preferred path clear.

`equals` is the other Kotlin-flavoured spot. It uses `Intrinsics.areEqual` for the density and then a series of `if (!...) return false;` checks ending in `return true`. In plain Java, `java.util.Objects.equals` gives the same null-safe comparison, and two conditions joined with `&&` say "both fields match" in one expression. I keep the `this == other` shortcut and the `instanceof` guard as separate early returns, because they are real guards and not part of the field comparison. I do not switch to `this.density.equals(...)`. The field is annotated `@NotNull`, but the existing comment promises a null-safe comparison, and `Objects.equals` keeps that promise exactly. The constraints must still go through `InlineCalls.Constraints_equals_impl0`, because they are a packed long and the existing comment explains why. I merge the two comments into one above the combined expression so that neither becomes stale.

With `Intrinsics` gone from `equals`, nothing in the class uses it, so its import becomes `java.util.Objects`. The `DefaultConstructorMarker` import stays, because the compatibility constructor still names that type.

The evaluation order stays the same. The density is compared first, and the constraints comparison runs only when the densities match, because `&&` short-circuits just as the early return did. Take two scopes built from equal density objects and the same constraints value. Today the density check passes, the constraints check passes, and control falls through to `return true`. With the new lines, both operands of `&&` are true and the method returns true. If the densities differ, today the method returns false at the first check without calling `Constraints_equals_impl0`. With the new lines, `Objects.equals` yields false and the right-hand side is never evaluated, so the result is again false. Passing something that is not a `LazyItemScope`, or `null`, still fails the `instanceof` guard and returns false.

`hashCode` and `toString` keep their current form. `hashCode` still mixes the same two fields that `equals` compares, so the contract between them is unchanged. `toString` already reads as ordinary Java string building, and the `LazyItemScopeImpl` label stays as it is.

The header comment describes the marker constructor as the one that "simply forwards to the private one". That remains true, but the comment should now point readers to the factory as the way to create instances from Java. I reword it to say so and to state that the marker constructor is kept for existing callers.

For a Java caller, today's `new LazyItemScope(density, c, null)` and the new `LazyItemScope.create(density, c)` both run the same private constructor. So both perform the same two Dp conversions, and the two objects are equal with equal hash codes.

A test should pin down exactly that: an instance from `create` and one from the marker constructor with the same inputs compare equal and hash alike. It should also check that instances differing only in density, or only in constraints, compare unequal. Further checks: `equals(null)` and `equals` against an unrelated object return false, an instance equals itself, and `toString` on a `create`-built instance still starts with `LazyItemScopeImpl(density=`.

@@ -1,7 +1,8 @@
 /*
  * Immutable LazyItemScope implementation that holds a Density and packed Constraints, with
  * value-based equality over both. The constructor also runs the density's Dp conversion on the
- * maximum width and height of the constraints. The public constructor that takes a marker simply
+ * maximum width and height of the constraints. Java callers create instances through the static
+ * factory; the public constructor that takes a marker is kept for existing callers and simply
  * forwards to the private one.
  */
 package unnamed;
@@ -11,18 +12,18 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class LazyItemScope implements androidx.compose.foundation.lazy.LazyItemScope {
     private final long constraints;
     @NotNull
     private final Density density;
 
-    private LazyItemScope(Density density2, long constraints2) {
-        this.density = density2;
-        this.constraints = constraints2;
-        InlineCalls.Density_toDp_u2uoSUM(density2, InlineCalls.Constraints_getMaxWidth_impl(getConstraints()));
-        InlineCalls.Density_toDp_u2uoSUM(density2, InlineCalls.Constraints_getMaxHeight_impl(getConstraints()));
+    private LazyItemScope(Density density, long constraints) {
+        this.density = density;
+        this.constraints = constraints;
+        InlineCalls.Density_toDp_u2uoSUM(density, InlineCalls.Constraints_getMaxWidth_impl(constraints));
+        InlineCalls.Density_toDp_u2uoSUM(density, InlineCalls.Constraints_getMaxHeight_impl(constraints));
     }
 
     /**
@@ -38,8 +39,20 @@
         return this.density;
     }
 
-    public LazyItemScope(Density x0, long x1, DefaultConstructorMarker x2) {
-        this(x0, x1);
+    /**
+     * Creates a scope for the given density and packed constraints. Prefer this over the
+     * constructor that takes a marker, which exists only for existing callers.
+     */
+    @NotNull
+    public static LazyItemScope create(@NotNull Density density, long constraints) {
+        return new LazyItemScope(density, constraints);
+    }
+
+    /**
+     * Kept for callers that already pass a marker; the marker is ignored.
+     */
+    public LazyItemScope(Density density, long constraints, DefaultConstructorMarker marker) {
+        this(density, constraints);
     }
 
     @Override
@@ -50,17 +63,11 @@
         if (!(other instanceof LazyItemScope)) {
             return false;
         }
-        LazyItemScope lazyItemScope = (LazyItemScope) other;
-        // Density is compared with equals, null-safely.
-        if (!Intrinsics.areEqual(this.density, lazyItemScope.density)) {
-            return false;
-        }
-        // Constraints are a packed long, so they are compared through Constraints.equals-impl0 rather than
-        // by Java equality.
-        if (!InlineCalls.Constraints_equals_impl0(this.constraints, lazyItemScope.constraints)) {
-            return false;
-        }
-        return true;
+        LazyItemScope that = (LazyItemScope) other;
+        // Density is compared with equals, null-safely; constraints are a packed long, so they are
+        // compared through Constraints.equals-impl0 rather than by Java equality.
+        return Objects.equals(this.density, that.density)
+                && InlineCalls.Constraints_equals_impl0(this.constraints, that.constraints);
     }
 
     @Override
